Switching accounts logs the player out and then reopens the login dialog, except for two game ids that are written into the code. Any other game that handles its own login after a switch cannot opt out without a new SDK build, and a listed game cannot opt back in. I want the "pritatix" channel config to decide which games skip the login dialog on switch, through a `switchNoLoginGames` key. It should accept a list or a comma-separated string. When the key is absent, the current two games keep today's behaviour.

Today `switchAccount` stores the callback if one is given and always calls `logout`. It reopens the login dialog only when `mLoginDialog` is not null and `mGame` is neither "fog" nor "caveonline". The comment above `logout` states the same rule. The exception list is two string literals inside the condition, so changing it means rebuilding the SDK for each channel that needs a different answer.

The file already has a place where per-channel behaviour comes from configuration: `update`. On every notification it reads `getChannelConfig("pritatix")` and copies `payLevel` into `mPayLevel`, but only when the value is non-null. Otherwise the previous value stays. The skip list belongs next to `payLevel`. It is read when config arrives, kept in a field, and used later by the entry point that needs it.

I add a field `mSwitchNoLoginGames`, a set of game ids. It starts as an unmodifiable set holding "fog" and "caveonline", so a channel config without the new key behaves exactly as before. In `update`, a non-null `switchNoLoginGames` value replaces the whole set, which mirrors how `payLevel` replaces `mPayLevel`. Replacing rather than adding matters. With replacement, a config can give "fog" the dialog back by leaving it out, and an empty string means every game reopens the dialog. If the value only added to the defaults, the two built-in games could never opt back in.

One alternative is a single on/off flag for the channel. That would not work, because the rule is per game: the condition tests `mGame`, and one channel config can serve several games. Another alternative is to read the list from `PropertiesUtil`, the way the handler reads `visitorRemind`. That would tie the setting to packaged properties, not to the channel config that `update` already handles. The condition also sits right beside `mLoginDialog`, which gets its settings from that same config map through `setConfig`.

The value's shape is the main edge case. The config map is a `Map<String, Object>`, and if it is built from JSON it probably holds a list for a JSON array. A hand-written config is more likely to use a plain string such as "fog,caveonline". So a static helper, `parseGameIds`, accepts any `Iterable`, an `Object[]`, or anything else. Anything else goes through `String.valueOf` and is split on commas. A second small helper, `addGameId`, trims each entry and drops null or blank ones. This way "fog, caveonline" with a space works, a trailing comma does no harm, and an empty string gives an empty set rather than a set holding "". The result is wrapped with `Collections.unmodifiableSet`, so nothing can change a published set after the fact.

Thread safety needs thought because `update` runs on whatever thread notifies the Observable. That is not necessarily the thread that calls `switchAccount`. I build a new set each time and assign it to a `volatile` field. A reader then sees either the old set or the complete new one, never a half-filled one. `payLevel` gets no such care today, but I do not want to widen that pattern to a collection.

The comparison stays case-sensitive and exact, as the `equals` calls are today. A null `mGame` also behaves as before. `!"fog".equals(null)` is true, so the dialog opens today. `HashSet.contains(null)` returns false on a set that holds no null, and `addGameId` never adds null, so the negated check is also true and the dialog still opens. The `mLoginDialog != null` guard stays in front.

Example one: the channel config has no `switchNoLoginGames` key and `mGame` is "caveonline". Today the condition is false, so the dialog stays closed. After the change the default set contains "caveonline", so the result is the same. With `mGame` "newgame" both versions reopen the dialog.

Example two: the config holds `switchNoLoginGames` as "fog, newgame". Today the key is ignored, so "newgame" reopens the dialog and "caveonline" does not. After the change the set is {"fog", "newgame"}. For "newgame" the logout callback still fires but the dialog stays closed. For "caveonline" the dialog now reopens because the config has replaced the defaults. With the value given as a list ["fog"], the set is {"fog"}. With "" it is empty and every game reopens the dialog.

A later notification that lacks the key leaves the current set in place rather than restoring the defaults, just as a missing `payLevel` leaves `mPayLevel` alone. I note this in `update`'s Javadoc and extend the sentence there to cover the new key. The comment above `logout` in `switchAccount` names the two literal games as the exception. I rewrite it so it describes the configurable set and its defaults. The Chinese comment over the condition, meaning roughly "specified games do not enter the login screen on switch", stays true as written.

Nothing else changes. `accountCenter` also calls `logout` and then `showHomePage` when no one is logged in, but it never had a per-game exception, and this request is about switching only. Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The helpers use only `TextUtils`, which the file already imports, and standard collections.

A test should pin down four things. Without the key, "fog" and "caveonline" skip the dialog and any other game gets it. A string value with spaces, empty entries and a trailing comma parses to the trimmed ids. A list value, including a null element, parses to its non-null entries. An empty string makes every game, the old defaults included, reopen the dialog. A second check should confirm that a notification without the key keeps the set from an earlier notification that had it. It should also confirm that the logout callback fires on every switch, whatever the set holds.

@@ -49,9 +49,13 @@
 import com.pritatix.sdk.view.ActivateDialog;
 import com.pritatix.sdk.view.PrivacyPolicyDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * One instance is built per Observable. The constructor subscribes it, so every config
@@ -70,6 +74,14 @@
      * reads it only for channel "110001".
      */
     private String mPayLevel = "1";
+
+    /**
+     * Game ids for which switchAccount logs out without reopening the login dialog. It starts as
+     * "fog" and "caveonline"; a non-null switchNoLoginGames value in the channel config replaces
+     * the whole set. A new set is built on each update, so readers never see a partial one.
+     */
+    private volatile Set<String> mSwitchNoLoginGames = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("fog", "caveonline")));
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this service, so
@@ -466,6 +478,40 @@
 
     }
 
+    /**
+     * Turns the switchNoLoginGames config value into a set of game ids. A list or array (for
+     * example ["fog","caveonline"]) contributes each element, and any other value is read as a
+     * comma-separated string such as "fog,caveonline". Entries are trimmed and blank ones are
+     * dropped, so an empty string yields an empty set and every game reopens the login dialog.
+     */
+    private static Set<String> parseGameIds(Object value){
+        Set<String> gameIds = new HashSet<String>();
+        if (value instanceof Iterable){
+            for (Object item : (Iterable<?>) value){
+                addGameId(gameIds, item == null ? null : String.valueOf(item));
+            }
+        }else if (value instanceof Object[]){
+            for (Object item : (Object[]) value){
+                addGameId(gameIds, item == null ? null : String.valueOf(item));
+            }
+        }else {
+            for (String item : String.valueOf(value).split(",")){
+                addGameId(gameIds, item);
+            }
+        }
+        return Collections.unmodifiableSet(gameIds);
+    }
+
+    private static void addGameId(Set<String> gameIds, String gameId){
+        if (gameId == null){
+            return;
+        }
+        String trimmed = gameId.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            gameIds.add(trimmed);
+        }
+    }
+
 
     @Override
     public void initSDK(Activity activity, IPritaTixCallback playerListener) {
@@ -488,13 +534,19 @@
 
     /**
      * Reads the "pritatix" channel config on every notification. Only a non-null payLevel replaces
-     * mPayLevel; otherwise the previous value, first "1", stays.
+     * mPayLevel; otherwise the previous value, first "1", stays. Likewise only a non-null
+     * switchNoLoginGames replaces the game ids that skip the login dialog on switchAccount, so a
+     * later notification without it keeps the current set.
      */
     @Override
     public void update(Observable o, Object arg) {
         Map<String, Object> pritatixConfigMap = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
         if (pritatixConfigMap.get("payLevel") != null){
             mPayLevel = String.valueOf(pritatixConfigMap.get("payLevel"));
+        }
+        Object switchNoLoginGames = pritatixConfigMap.get("switchNoLoginGames");
+        if (switchNoLoginGames != null){
+            mSwitchNoLoginGames = parseGameIds(switchNoLoginGames);
         }
 
         initApi();
@@ -764,14 +816,15 @@
         if (mPritaTixCallback != null){
             this.mIPritaTixCallback = mPritaTixCallback;
         }
-        // Logout always runs and sends its logout callback. For the two listed game ids the login
-        // dialog is not reopened afterwards.
+        // Logout always runs and sends its logout callback. For the game ids in
+        // mSwitchNoLoginGames ("fog" and "caveonline" unless the channel config sets
+        // switchNoLoginGames) the login dialog is not reopened afterwards.
         logout(mIPritaTixCallback);
 
         BaseUtil.logDebugMsg(ConstantUtil.TAG,"调用 switchAccount 接口");
 
         //指定的游戏执行切换时不进入登录界面
-        if (mLoginDialog != null && !"fog".equals(mGame) && !"caveonline".equals(mGame)){
+        if (mLoginDialog != null && !mSwitchNoLoginGames.contains(mGame)){
             mLoginDialog.showHomePage();
         }
     }
